When the table of contents opens on a highlighted entry, only that entry's ancestors are marked open, so the current section's own sub-entries stay folded. A highlighted top-level entry with children gets nothing opened at all. The highlighted entry should also open whenever it has nested entries.

In case 0 the coroutine finds the first item with isHighLight and groups every item under the latest item one level above it. It then walks from topLevelItem.level - 1 down to 0, adding the ancestor found on each level to collapsibleItems. Finally it merges pageUri → Boolean.TRUE for those items into the map held by host.loadingFlow, which is probably the per-entry open state. The highlighted item itself is never added, so its children stay hidden. When it sits on level 0 the walk does not run at all, and the method returns true without changing the map.

The grouping pass already records each item's children in groupedItems.get(level).get(item), because every item registers itself with an empty list and later attaches to its parent's list. That makes the fix cheap. After the ancestor walk I look up the highlighted item's own list and add topLevelItem to collapsibleItems when that list is non-empty. I do not want to add it unconditionally. Marking a leaf as open would put entries into the map that mean nothing and would make the isEmpty early return fire less often than it should. The existing compareAndSet loop then writes the extra key together with the ancestors, so nothing else in the update has to change.

Edge cases: a highlighted leaf behaves exactly as today. A top-level highlighted item with children now reaches the flow update instead of the early return true. The return value stays true in every path that already returned true. collapsibleItems is a LinkedHashSet, so if the highlighted item somehow equals an ancestor it is not duplicated. A test should check that a highlighted parent ends up with TRUE in the map and a highlighted leaf does not.

Examples. Take A(level 0), B(level 1, highlighted), C(level 2). Today the set is {A}, and only A's pageUri is set, so C stays folded under B. With the change the set is {A, B}, and both pageUris are set. Now take A(level 0, highlighted), B(level 1). Today the walk loop runs zero times and nothing is written. With the change the set is {A}, and A is opened.

@@ -143,6 +143,8 @@
                parentChildren.add(item);
             }
             
+            // Items whose entries should be shown expanded: the ancestors of the highlighted item,
+            // plus the highlighted item itself when it has nested entries
             LinkedHashSet<TableOfContentsItem> collapsibleItems = new LinkedHashSet<>();
             
             // Walk up from the highlighted item, collecting its ancestor on every level
@@ -190,6 +192,18 @@
                }
             }
             
+            // Also open the highlighted item itself when it has nested entries
+            Map<TableOfContentsItem, List<TableOfContentsItem>> highlightedGroup =
+                  groupedItems.get(topLevelItem.level);
+            
+            if (highlightedGroup != null) {
+               List<TableOfContentsItem> highlightedChildren = highlightedGroup.get(topLevelItem);
+               
+               if (highlightedChildren != null && !highlightedChildren.isEmpty()) {
+                  collapsibleItems.add(topLevelItem);
+               }
+            }
+            
             if (collapsibleItems.isEmpty()) {
                return true;
             }
